The update prompt can only say "update?" or "please update". It cannot show which version is on offer or what changed, so users decide blind. Its title view is looked up but never filled. The forced flag is also fixed at construction, so a screen that learns more after showing the dialog cannot switch it between forced and optional without building a new one. Callers should be able to pass an optional version name and release notes and to change any of these while the dialog is open. Existing three-argument callers must look and behave exactly as today.

Today the dialog takes a context, a forceUpdate flag and a listener. In onCreate it inflates dialog_update_tip, finds tvTitle, tvTip, btnCancel and btnUpdate, then calls refreshState. That method hides or shows the cancel button from forceUpdate and writes one of two fixed tip strings, "请更新到最新版本~" for forced mode and "发现新版本，是否更新？" otherwise. The titleView field is assigned in initViews but nothing ever writes to it, so the title is whatever the layout holds. The forceUpdate comment says the flag is fixed at construction and read only once, in onCreate, and nothing else sets it.

Two things are missing. The first is content: a real update prompt usually names the version and says what is in it, and this one has nowhere to put that. The second is timing. forceUpdate is read once, so a caller that shows the dialog and only then learns the update is mandatory has to dismiss it and build a new one.

I want refreshState to be the single place that turns the dialog's state into what the views show, and I want it safe to call at any time. Then the constructor only stores state, onCreate draws it once, and new public setters store state and call refreshState again. The other route the code suggests is to keep forceUpdate fixed at construction and add more constructor parameters only. That covers content but not the timing case, and the existing refreshState is almost ready to be the shared renderer anyway.

For the content, the layout has only tvTitle and tvTip, and I will not assume any other ids exist in it. So the version name goes into the title as "发现新版本 " followed by the version, and the release notes are appended to the existing tip sentence after a line break. Keeping the fixed sentences as the first line means the forced and optional wording stays exactly as now, and when there are no notes the tip text matches today character for character.

The title needs care. When no version is given, the title must stay whatever the layout defines. If a caller sets a version and later clears it, the title must go back to that text, not keep the stale version. So in initViews, right after findViewById, I capture titleView.getText() as a default title, and refreshState writes either that default or the version string. For a caller that never passes a version, this writes the layout's own text back onto the view, so nothing visibly changes. I guard the title code with a null check on titleView, because the class has never touched that view and I would rather not turn a missing id into a crash.

The existing constructor keeps its signature, and AboutActivity builds the dialog with exactly those three arguments. It delegates to a new five-argument constructor with null for both the version name and the notes. The super call with R.style.dialog, the inflater lookup and the listener assignment move into the new constructor unchanged. Both new values are plain Strings and may be null or empty. I use TextUtils.isEmpty for both checks so null and "" mean the same thing, which needs an android.text.TextUtils import.

The setters are setForceUpdate(boolean) and setUpdateInfo(String, String). Each stores its values and calls refreshState. Before onCreate the views are still null, so refreshState has to return early when tipView is null. Then a setter called before show only changes the stored state, and onCreate renders it later. That early return must not hide a real problem: after initViews, tipView and cancelButton are the same non-null references refreshState already uses today.

Switching forced mode while the dialog is open is the edge case that matters. Going from optional to forced sets the cancel button to GONE and swaps the first tip line, so update is the only button left. Going back to optional makes cancel VISIBLE again. The click listeners are bound once in bindListeners and do not depend on the flag, so they need no change. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are: the dialog was never cancelable in either mode, and changing that belongs to a separate decision.

Two examples. First, the current caller with forceUpdate true and no extra info. Today the tip reads "请更新到最新版本~", cancel is GONE and the title is the layout text. Afterwards, versionName and updateNotes are null, the tip is still "请更新到最新版本~", cancel is GONE and the title is set back to its captured default. Second, a new caller passing forceUpdate false, versionName "2.1.0" and updateNotes "修复若干问题". Today it cannot express this at all. Afterwards the title reads "发现新版本 2.1.0", the tip reads "发现新版本，是否更新？" followed by a newline and "修复若干问题", and cancel is VISIBLE. If setForceUpdate(true) follows while the dialog is showing, the first tip line becomes "请更新到最新版本~", the notes line stays, and cancel disappears.

Several comments become false and have to be mended. The forceUpdate field comment claims the flag is fixed and read only once, so it becomes a description of the setter. The file header says onCreate sets the tip text and cancel visibility from the flag alone, so it should also mention the optional version and notes and that the state can be changed after showing. The comment in onCreate about needing initViews first stays true, because refreshState still uses the views assigned there and now also the captured default title.

The rest stays as it is. The listener contract is unchanged, with 0 for cancel and 1 for update. Both buttons still dismiss before calling the listener. The dialog style and layout are the same. No stored format or server value is involved, since everything new is display text supplied by the caller.

A test should pin down that the three-argument constructor produces exactly the two existing tip strings with the matching cancel visibility. It should check that empty or null notes add no trailing newline, and that a null version leaves the layout title in place. It should also check that clearing a version through setUpdateInfo restores the original title, and that setters called before show take effect once the dialog is created, without throwing. A last case toggles setForceUpdate on a showing dialog and confirms the cancel button's visibility flips while the notes line is kept.

@@ -1,6 +1,8 @@
 /*
- * Update prompt whose forceUpdate flag decides whether the user may decline. onCreate inflates the
- * layout, sets the tip text and cancel visibility from the flag, then binds the buttons. The
+ * Update prompt whose forceUpdate flag decides whether the user may decline. An optional version
+ * name is shown in the title and optional release notes below the tip. onCreate inflates the
+ * layout, renders that state through refreshState, then binds the buttons. The setters change the
+ * state at any time and re-render it once the views exist. The
  * buttons report 0 for cancel or 1 for update. Unlike the other dialogs, it is also
  * non-cancelable, so neither outside taps nor the back key close it.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,22 @@
     private Button cancelButton;
     private Button updateButton;
     /**
-     * Fixed at construction, and refreshState reads it only once, in onCreate.
+     * Set at construction and changeable through setForceUpdate; refreshState applies it whenever
+     * the views exist.
      */
     private boolean forceUpdate;
+    /**
+     * 新版本号，为空时保留布局中的默认标题
+     */
+    private String versionName;
+    /**
+     * 更新说明，为空时只显示提示语
+     */
+    private String updateNotes;
+    /**
+     * 布局中的默认标题，版本号被清空时用于恢复
+     */
+    private CharSequence defaultTitle;
 
     /**
      * @param context     上下文
@@ -38,10 +54,24 @@
      * @param listener    事件回调
      */
     public UpdateTipDialog(Context context, boolean forceUpdate, UpdateTipListener listener) {
+        this(context, forceUpdate, null, null, listener);
+    }
+
+    /**
+     * @param context     上下文
+     * @param forceUpdate 是否强制更新(true-隐藏取消按钮)
+     * @param versionName 新版本号，可为空
+     * @param updateNotes 更新说明，可为空
+     * @param listener    事件回调
+     */
+    public UpdateTipDialog(Context context, boolean forceUpdate, String versionName, String updateNotes,
+                           UpdateTipListener listener) {
         super(context, R.style.dialog);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.forceUpdate = forceUpdate;
+        this.versionName = versionName;
+        this.updateNotes = updateNotes;
     }
 
     @Override
@@ -54,17 +84,50 @@
     }
 
     /**
+     * 描述:修改是否强制更新，对话框已创建时立即刷新
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        refreshState();
+    }
+
+    /**
+     * 描述:修改版本号和更新说明，对话框已创建时立即刷新
+     */
+    public void setUpdateInfo(String versionName, String updateNotes) {
+        this.versionName = versionName;
+        this.updateNotes = updateNotes;
+        refreshState();
+    }
+
+    /**
      * 描述:刷新不同状态下的内容
      */
     private void refreshState() {
+        if (tipView == null) {
+            // 尚未onCreate，状态已保存，onCreate时再刷新
+            return;
+        }
+        String tip;
         if (forceUpdate) {
             // GONE removes the cancel button from the layout, leaving update as the only button
             // that closes the dialog.
             cancelButton.setVisibility(View.GONE);
-            tipView.setText("请更新到最新版本~");
+            tip = "请更新到最新版本~";
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            tipView.setText("发现新版本，是否更新？");
+            tip = "发现新版本，是否更新？";
+        }
+        if (!TextUtils.isEmpty(updateNotes)) {
+            tip = tip + "\n" + updateNotes;
+        }
+        tipView.setText(tip);
+        if (titleView != null) {
+            if (TextUtils.isEmpty(versionName)) {
+                titleView.setText(defaultTitle);
+            } else {
+                titleView.setText("发现新版本 " + versionName);
+            }
         }
     }
 
@@ -74,6 +137,9 @@
         tipView = (TextView) dialogView.findViewById(R.id.tvTip);
         cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
         updateButton = (Button) dialogView.findViewById(R.id.btnUpdate);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
 
         setContentView(dialogView);
         setCanceledOnTouchOutside(false);
